The terms dialog always shows one fixed sentence, and the two links inside it are placed by hard-coded character positions. Nobody can show different wording, for example a shorter prompt or a revised text after the policies change, without editing the dialog. Even then, any change to the sentence silently moves or breaks the links. Callers should be able to supply their own message. The service agreement and privacy policy titles should become coloured, tappable links wherever they appear in it. Existing callers that pass no message must see exactly the same dialog as today.

Today the constructor builds a SpannableStringBuilder from one literal sentence. It then places four spans at fixed ranges: a ForegroundColorSpan and a ClickableSpan on 13 to 19 for 《服务协议》, and the same pair on 20 to 26 for 《隐私政策》. The comment above those calls admits the weakness: editing the text means updating the ranges and the matching click spans by hand. The sentence is not a parameter, so the only way to change the wording is to change the class. Whoever does that has to recount Chinese characters to keep the links on the right words.

What I want is a second constructor that takes the message as a CharSequence alongside the context and callback. The existing two-argument constructor delegates to it with the current sentence as a default. The one caller I know of, in StartActivity, constructs the dialog with a context and an AgreementHandler. That call keeps resolving to the two-argument form and gets the same text, so nothing changes for it.

The fixed offsets cannot survive this. They only mean something for the default sentence. A custom message shorter than 26 characters would make setSpan fail outright. Take "阅读《隐私政策》后点击同意": it is 13 characters long, so a span from 13 to 19 runs past the end, and the builder rejects it. So the links have to be located by searching the message for the bracketed titles. I keep each title as a constant next to the default sentence, so the wording and the titles it relies on sit together.

The two ClickableSpans in the constructor are nearly identical. Only the string resource used as the page title and the page path differ. Searching for titles would otherwise mean writing that anonymous class twice more inside loops. Instead I fold the pair of spans into one private static helper. It takes the context, the builder, the title to find, the title resource and the page path. It sets the colour span and the click span exactly as the current code does: same blue1 colour, no underline, same WebActivity.open and pageUrl calls. Only the start and end now come from the search.

One alternative the code itself suggests is to keep fixed offsets and let callers pass them in with the message. That pushes the same character counting onto every caller, which is the awkwardness I am trying to remove. Another is to mark link regions with some markup in the message. That invents a format nobody uses yet. The bracketed titles are already the natural markers in the text, and they are what a reader sees as links. Searching for them needs nothing but String.indexOf, so no new imports are required.

For edge cases, a message that lacks one of the titles simply gets no link for it. The helper's loop never runs, and no exception is thrown. That seems right for a prompt that mentions only the privacy policy. If a title appears more than once, I link every occurrence. I search again from the end of the previous match, which keeps the loop from finding the same spot twice. Overlap between the two titles is impossible because they are different fixed strings. A CharSequence that already carries spans is copied into the builder with its spans intact. The new ones are added on top. A null message would fail in the builder, the same way any null text would. I don't add a special guard for that.

With the default sentence, the search gives the same ranges as today. 《服务协议》 starts at index 13, after the thirteen characters of 请你务必认真阅读、充分理解, and with a length of six its end is 19. 和 sits at 19, so 《隐私政策》 starts at 20 and ends at 26. The existing dialog therefore gets identical spans at identical positions. With the custom example above, there is now no agreement link, and the privacy link covers 2 to 8, where before such a message could not be shown at all.

Besides the constructor header, the constants and the helper, a few other things have to follow. The comment about offsets inside the constructor becomes false, so I replace it with one explaining that the titles are found by search. The class comment at the top says the dialog colours "two bracketed titles in the message". I reword it to say the titles are coloured wherever they appear in a message that callers may supply. The missing-view check and the setMovementMethod call stay exactly where they are. So do the order of setMovementMethod before setText and the cancel and agree listeners.

The anonymous ClickableSpan inside the static helper captures the context, the resource id and the page path. All of them are parameters that are never reassigned, so they are effectively final, as the current anonymous classes already rely on for context. The helper is static because it needs nothing from the dialog instance. That also avoids the span holding a reference to a dialog that may be dismissed.

A test should pin down three things. The default constructor still produces spans at 13 to 19 and 20 to 26. A custom message with the titles moved gets spans that start and end exactly on the brackets. A message missing one title builds without error and carries click spans only for the title it contains. Tapping through to WebActivity is better checked on a device, since it depends on the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the terms dialog. It inflates the layout and checks that each required view exists, then
- * colors two bracketed titles in the message. Those titles become tappable links that open web
- * pages for the service agreement and the privacy policy. The cancel and agree buttons get the
+ * colors the bracketed service agreement and privacy policy titles wherever they appear in the
+ * message, which callers may supply or leave at the default text. Those titles become tappable
+ * links that open web pages for the service agreement and the privacy policy. The cancel and agree
+ * buttons get the
  * decline and accept listeners, each given this dialog and the caller's callback.
  */
 package app.ui.dialog;
@@ -25,7 +27,19 @@
 
 public class AgreementDialog extends Dialog {
 
+  private static final String DEFAULT_MESSAGE = "请你务必认真阅读、充分理解《服务协议》和《隐私政策》各条款，如您同意，请点击\"同意\"开始接受我们的服务。";
+  private static final String AGREEMENT_TITLE = "《服务协议》";
+  private static final String PRIVACY_TITLE = "《隐私政策》";
+
   public AgreementDialog(Context context, AgreementCallback listener) {
+    this(context, DEFAULT_MESSAGE, listener);
+  }
+
+  /**
+   * Shows the given message instead of the default text. Every occurrence of 《服务协议》 and
+   * 《隐私政策》 in it becomes a link; a title the message does not contain simply gets no link.
+   */
+  public AgreementDialog(Context context, CharSequence message, AgreementCallback listener) {
     super(context, R.style.MyDialog);
     View inflate = getLayoutInflater().inflate(R.layout.dialog_agreement, null, false);
     // id always holds the view currently being looked up, so the exception after the nested checks
@@ -48,39 +62,11 @@
           if ((TextView) inflate.findViewById(R.id.tv_title) != null) {
             this.setContentView(((RelativeLayout) inflate));
 
-            SpannableStringBuilder spannable = new SpannableStringBuilder("请你务必认真阅读、充分理解《服务协议》和《隐私政策》各条款，如您同意，请点击\"同意\"开始接受我们的服务。");
-            // Offsets are character indices into the text: 13 to 19 covers 《服务协议》 and 20 to 26
-            // covers 《隐私政策》, brackets included. Editing the text means updating these ranges and
-            // the matching click spans.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue1)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue1)), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableSpan() {
-              @Override
-              public void onClick(View widget) {
-                WebActivity.open(context, context.getString(R.string.用户协议),
-                    WebActivity.pageUrl(context, "static/html/user_agreement.html"));
-              }
-
-              @Override
-              public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.blue1));
-                ds.setUnderlineText(false);
-              }
-            }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableSpan() {
-              @Override
-              public void onClick(View widget) {
-                WebActivity.open(context, context.getString(R.string.隐私政策),
-                    WebActivity.pageUrl(context, "static/html/privacy_policy.html"));
-
-              }
-
-              @Override
-              public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.blue1));
-                ds.setUnderlineText(false);
-              }
-            }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+            // The titles are found by searching the text rather than by fixed offsets, so any wording
+            // gets working links as long as it contains the bracketed titles, brackets included.
+            linkTitle(context, spannable, AGREEMENT_TITLE, R.string.用户协议, "static/html/user_agreement.html");
+            linkTitle(context, spannable, PRIVACY_TITLE, R.string.隐私政策, "static/html/privacy_policy.html");
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setText(spannable);
@@ -100,6 +86,34 @@
   }
 
   /**
+   * Colors every occurrence of title in the text and makes it open the given page. Text that does
+   * not contain the title is left as it is.
+   */
+  private static void linkTitle(Context context, SpannableStringBuilder spannable, String title,
+      int nameRes, String page) {
+    String text = spannable.toString();
+    int start = text.indexOf(title);
+    while (start >= 0) {
+      int end = start + title.length();
+      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          WebActivity.open(context, context.getString(nameRes),
+              WebActivity.pageUrl(context, page));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          ds.setColor(ContextCompat.getColor(context, R.color.blue1));
+          ds.setUnderlineText(false);
+        }
+      }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(title, end);
+    }
+  }
+
+  /**
    * The listeners here cast this callback to StartActivity.AgreementHandler to reach its owner
    * activity.
    */
